Setting timestamp, dataType or id on a Wi-Fi state bean by name fails with a ClassCastException when the caller holds a smaller whole number, such as an Integer. Accept Integer, Short and Byte for these three, so generic callers need not box everything as Long first.

The three shared properties each go through a direct (Long) cast in setField. Java does not widen one boxed type to another, so an Integer fails there even though every int fits in a long. Generic code that fills beans by name probably gets its numbers from parsers or maps, where a small value such as a dataType easily arrives as an Integer. The accessor is registered for WifiStateBean in a map keyed by bean class, so such callers deal with it as one of several reflectors and have little reason to special-case these names.

I want the widening in one private helper that all three branches share, so they cannot drift apart. Calling longValue on any Number would be shorter, but it would silently cut 2.7 to 2 and could wrap a large BigInteger. I therefore name only Integer, Short and Byte, whose every value a Long holds exactly, and let everything else reach the same (Long) cast as today. Parsing strings is also out: that is conversion of raw input, and the opening comment already has loadClass tell callers which class to supply.

With the present code, setField(bean, "dataType", Integer.valueOf(7)) throws ClassCastException before the setter runs; with the helper the setter receives a Long of 7. A Long of 1500000000000 for timestamp passes through the cast unchanged both before and after. A Double of 2.7 for id still throws ClassCastException. A null matches none of the instanceof checks, passes the cast and reaches the setter as null, as it does now.

The opening comment says setField simply casts the value, which would no longer be the whole story, so it needs to mention the widening. Tests should set each of the three names with an Integer and read back an equal Long, cover Short and Byte at least once including a negative value, and pin down that a Double and a String are still refused. An Integer for mac should keep failing too, since the text properties are not part of this.

@@ -2,7 +2,8 @@
  * Lets generic code build a WifiStateBean and read or write its eight properties by name. Five are
  * String fields (ssid, bssid, name, ip and mac), and the other three are the shared timestamp,
  * dataType and id. newInstance supplies the bean, loadClass tells the caller which class each name
- * takes, setField casts the value to that class and calls the setter, and getField returns the
+ * takes, setField casts the value to that class (first widening an Integer, Short or Byte where a
+ * Long is wanted) and calls the setter, and getField returns the
  * getter's result. All three lookups accept exactly these eight names and throw UtilException for
  * any other.
  */
@@ -31,11 +32,11 @@
         } else if ("mac".equals(property)) {
             ((WifiStateBean) target).setMac((String) value);
         } else if ("timestamp".equals(property)) {
-            ((WifiStateBean) target).setTimestamp((Long) value);
+            ((WifiStateBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(property)) {
-            ((WifiStateBean) target).setDataType((Long) value);
+            ((WifiStateBean) target).setDataType(toLong(value));
         } else if ("id".equals(property)) {
-            ((WifiStateBean) target).setId((Long) value);
+            ((WifiStateBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -97,4 +98,13 @@
         return new WifiStateBean();
     }
 
+    private static Long toLong(final Object value) {
+        // Only types whose every value fits a Long exactly are widened. Anything else, such as a
+        // Double, still fails the cast instead of being truncated.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
